The top app bar spells out its back, edit and menu buttons separately, although they differ only in icon, spoken label and callback. A change to how a bar button looks or behaves has to be repeated in three places, and the copies already differ in form. The optional buttons also sit in an extra layout wrapper that contributes nothing. Describe the common button once and flatten the actions area. The bar must look and behave exactly as it does now: same icons, labels, tint, order, visibility rules and callbacks, with nothing for callers to change.

The bar has three buttons, and each is an IconButton wrapped around an Icon. The Icon always takes a painter from a drawable resource, a content description from a string resource, and textColor as its tint. Only three things vary: the drawable, the string and the click callback. Everything else is repeated, so the structure of a bar button is written three times where one description would do.

The copies have already started to drift in form. The back button is written as IconButton(onClick = onBackPressed), while edit and menu spread the call over several lines and add enabled = true. That is the default value of the parameter, so all three behave alike, but a reader has to know that before trusting it. If someone later wants another size or tint rule, the three blocks have to be found and kept in step by hand.

The actions slot has a second piece of excess. It wraps the optional buttons in a Row with Arrangement.Start and Alignment.Top, yet the slot of CenterAlignedTopAppBar already has a RowScope receiver and lays its content out in a row. The inner Row adds a nesting level and two layout arguments that suggest a deliberate choice, while the result does not depend on either of them.

I check that last claim before acting on it. The inner Row has no width modifier, so it wraps its children and Arrangement.Start has no spare space to distribute. Alignment.Top only matters when children differ in height, and the two buttons are the same component with the same sizing. Placed directly in the slot, they are centred vertically one by one instead of as a group, which gives the same position because their heights are equal.

For the duplication I want one private composable, StilTopAppBarIconButton, that takes the click callback, the two resource ids and the tint. It resolves the painter and the string itself, so a call site only says what is particular to that button. It stays private because it serves this bar alone, and making it public would add to the design system's surface for no reason.

It should be an ordinary function and not an extension on RowScope. The back button lives in the navigationIcon slot, which offers no row scope, and nothing in the button needs one. The two resource ids are both Int, so they could be swapped by mistake without the compiler objecting. Named arguments at each call guard against that and match how the file already writes its calls.

One alternative is to give topAppBarColors the navigation and action icon colours and drop the explicit tint. That would shorten the Icon calls, but the comment above the colours says on purpose that the icons do not rely on the bar's own icon colours. Switching would move the tint to a different mechanism and would still leave three button blocks. I keep the tint explicit and pass textColor to the shared button.

Another alternative is to collect the optional actions in a list and loop over it. With two buttons, each behind its own flag, that needs a small type, a conditional list and a loop to replace two plain if statements. The if statements also make the order obvious, so I leave them as they are and only shorten their bodies.

Take showEditButton = true with showMenuButton = false. Under the present lines the slot holds a Row containing one IconButton with icon_edit, described by R.string.edit and calling onEditPressed. Under the new lines it holds that same button without the Row around it. With both flags true, edit is composed first and menu second in either version, so edit remains on the start side of menu.

With both flags false, the present slot contains an empty Row, which measures to zero by zero. Afterwards it contains nothing at all, and the space taken is the same. The back button has no flag in either version: it is always composed with icon_back and R.string.acc_action_back, and a tap calls onBackPressed.

A few things have to follow. Once the inner Row is gone, the imports of Arrangement, Row and Alignment have no use left, so they go too. The comment on the colours speaks of passing textColor to each Icon tint, which should now point at the shared button. The comment in the actions slot mentions an empty Row and has to explain the order through the slot's own row instead. The remark about the back button always being shown is still true and belongs next to its callback.

A Compose UI test can pin this down through the content descriptions. For the four flag combinations it should check which of the edit and menu nodes exist and that back is always there. It should click each visible button and check that only its own callback fires, since a mixed-up callback is the likeliest slip when three blocks become three calls. With both flags on, comparing the horizontal bounds of edit and menu fixes the order, and a screenshot comparison would cover tint and vertical placement.

@@ -7,8 +7,6 @@
  */
 package se.sr.designsystem.composables.appbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -16,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -65,8 +62,8 @@
     textStyle: TextStyle = StilTheme.typography.headingMediumStrong,
 ) {
     // Only the container and title colors are set here; textColor is also passed directly to the
-    // Text and to each Icon tint, so the icons follow it without relying on the bar's own icon
-    // colors.
+    // Text and to each StilTopAppBarIconButton, so the icons follow it without relying on the
+    // bar's own icon colors.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = backgroundColor,
         titleContentColor = textColor,
@@ -85,50 +82,54 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBackPressed) {
+            StilTopAppBarIconButton(
                 // The back button is always shown, and onBackPressed has no default, so every
                 // caller must provide one.
-                Icon(
-                    painter = painterResource(R.drawable.icon_back),
-                    contentDescription = stringResource(R.string.acc_action_back),
+                onClick = onBackPressed,
+                iconRes = R.drawable.icon_back,
+                descriptionRes = R.string.acc_action_back,
+                tint = textColor,
+            )
+        },
+        actions = {
+            // The actions slot is itself a row and places its children in code order, so with both
+            // flags true, edit comes before menu; with both false, the slot is empty.
+            if (showEditButton) {
+                StilTopAppBarIconButton(
+                    onClick = onEditPressed,
+                    iconRes = R.drawable.icon_edit,
+                    descriptionRes = R.string.edit,
                     tint = textColor,
                 )
             }
-        },
-        actions = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With both flags true, edit comes before menu because the Row places its children
-                // in code order from the start; with both false, the actions slot holds an empty
-                // Row.
-                if (showEditButton) {
-                    IconButton(
-                        onClick = onEditPressed,
-                        enabled = true,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_edit),
-                            contentDescription = stringResource(R.string.edit),
-                            tint = textColor,
-                        )
-                    }
-                }
-                if (showMenuButton) {
-                    IconButton(
-                        onClick = onMenuPressed,
-                        enabled = true,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_more),
-                            contentDescription = stringResource(R.string.menu),
-                            tint = textColor,
-                        )
-                    }
-                }
+            if (showMenuButton) {
+                StilTopAppBarIconButton(
+                    onClick = onMenuPressed,
+                    iconRes = R.drawable.icon_more,
+                    descriptionRes = R.string.menu,
+                    tint = textColor,
+                )
             }
         },
         colors = colors,
     )
 }
+
+/**
+ * The one button shape used in the bar, for the back button and the optional actions alike.
+ */
+@Composable
+private fun StilTopAppBarIconButton(
+    onClick: () -> Unit,
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = tint,
+        )
+    }
+}
